Passing an option with a null value to setLocationOption does not leave that option alone. Instead it quietly applies 0 or false. For example, {"locationMode": null} switches the client to Battery_Saving. {"interval": null} sets an interval of 0. A null geoLanguage forces DEFAULT.

Scripts on the JS side often send every field of a settings object, with unset ones as null. So a caller who only means to change one setting can silently downgrade accuracy or break the interval.

A key whose value is null should be treated exactly like a missing key.

setLocationOption decides whether to touch each setting with optionObj.containsKey(key). It then reads the value with fastjson's getIntValue, getLongValue, getFloatValue or getBooleanValue. containsKey is true for a key mapped to null. Those getters return 0, 0L, 0f or false for a null value. So every key that is present but null turns into a concrete setting.

The existing comments admit this for three keys. For locationMode, a null reads as 0, which is Battery_Saving. For interval, a null becomes 0. For geoLanguage, a null read as 0 falls into the else branch and sets DEFAULT. The boolean keys behave the same way: a null needAddress or gpsFirst becomes false.

This is a real trap for the uni-app callers. The module methods pass the JSON object from the page straight through. Front-end code commonly serialises a whole form or settings object, with unset fields left as null. The result contradicts the idea of "absent keys take the option's defaults". A null should mean "not specified", not "zero".

I could replace every containsKey check with a test that the value is non-null. That is about twenty conditions, each easy to get slightly wrong, and any key added later would have to remember the rule again. I prefer to normalise the input once at the top of the method. I copy only the non-null entries of optionObj into a new JSONObject and continue with that copy. Every existing branch then sees a null key as absent, with no change to its own logic. I reassign the parameter rather than renaming it, so the twenty branches stay as they are.

Building a copy instead of removing entries from optionObj also matters. The object belongs to the caller, and I do not want to mutate it behind their back.

The one edge case needs a decision. An object whose values are all null, such as {"interval": null}, is non-empty, so it passes the existing size check. Today it replaces the client's options with a fresh AMapLocationClientOption and calls setInterval(0). Treating null as absent makes it equivalent to an empty object. The method already documents an empty object as changing nothing, so after filtering I repeat the size check and return early. The javadoc has to say that an object with only null values also changes nothing. A side effect of returning early is that the static locationProtocol is not touched either, which matches the empty-object case.

Two examples show the difference.

For {"locationMode": null, "interval": 2000}, the present code builds a fresh option, sets Battery_Saving and sets an interval of 2000. With the copy, locationMode is dropped. The fresh option keeps its own default mode, and only the interval of 2000 is applied.

For {"interval": null}, the present code replaces all options and applies setInterval(0). With the copy, the filtered object is empty and the method returns, leaving the client's current options untouched.

The three comments that describe null handling become false and have to be rewritten.
- For locationMode, only an explicit 0 selects Battery_Saving.
- For interval, a null never reaches setInterval.
- For geoLanguage, only non-null codes other than 1 and 2 fall back to DEFAULT, and 0 is still one of them.

Behaviour for explicit values does not change: unknown codes for locationMode and locationPurpose still set nothing. Explicit false and 0 still apply as before, since only null is filtered.

A test in the loc module tests, which already reset the singleton, should pin down three cases:
- An all-null object leaves the client's options untouched.
- A null locationMode no longer yields Battery_Saving.
- An explicit locationMode of 0 still does.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * A null or empty object changes nothing. Otherwise a fresh option object is built, so earlier
-     * settings, including the high-accuracy mode from init, are not kept; absent keys take the
-     * option's defaults.
+     * A null or empty object, or one whose values are all null, changes nothing. Otherwise a fresh
+     * option object is built, so earlier settings, including the high-accuracy mode from init, are
+     * not kept; absent keys and keys mapped to null take the option's defaults.
      */
     public void setLocationOption(JSONObject optionObj) {
         if (optionObj == null || optionObj.size() <= 0) {
             return;
         }
 
+        // A key whose value is null is treated as absent, so it keeps the option's default instead
+        // of being read as 0 or false by getIntValue, getLongValue, getFloatValue or
+        // getBooleanValue. The caller's object is copied, not modified.
+        JSONObject presentObj = new JSONObject();
+        for (String key : optionObj.keySet()) {
+            Object value = optionObj.get(key);
+            if (value != null) {
+                presentObj.put(key, value);
+            }
+        }
+
+        if (presentObj.size() <= 0) {
+            return;
+        }
+
+        optionObj = presentObj;
+
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         if (optionObj.containsKey("locationMode")) {
-            // getIntValue yields 0 for a null value, so {"locationMode": null} selects
-            // Battery_Saving; codes other than 0, 1 and 2 leave setLocationMode uncalled.
+            // Null values were dropped above, so only an explicit 0 selects Battery_Saving; codes
+            // other than 0, 1 and 2 leave setLocationMode uncalled.
             int locationMode = optionObj.getIntValue("locationMode");
             if (locationMode == 0) {
                 locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -106,7 +123,7 @@
         }
 
         if (optionObj.containsKey("interval")) {
-            // Read with getIntValue, so a null value becomes 0.
+            // A null interval was dropped above, so only an explicit value reaches setInterval.
             locationOption.setInterval(optionObj.getIntValue("interval"));
         }
 
@@ -153,8 +170,8 @@
         }
 
         if (optionObj.containsKey("geoLanguage")) {
-            // 1 is ZH and 2 is EN; any other value, including null read as 0, falls back to
-            // DEFAULT, while the other enum keys ignore unknown codes.
+            // 1 is ZH and 2 is EN; any other non-null value, including 0, falls back to DEFAULT,
+            // while the other enum keys ignore unknown codes.
             int geoLanguage = optionObj.getIntValue("geoLanguage");
             if (geoLanguage == 1) {
                 locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);
